The activity builds its GridView at the end of the openGrid chain, marks it visible and then drops it. Nothing about the grid can be set from outside, and a caller that wants a particular number of columns has no way to ask for one. The activity should accept a column count through an Intent extra named "num_columns", on launch and on later Intents. Any value of 1 or more, or GridView.AUTO_FIT, should be honoured and anything else ignored. The chosen count should survive the activity being recreated, and launches without the extra should behave as today.

Today onCreate inflates the layout and calls openGrid. That starts a long run of one-line methods, and the last one, showGridView, creates a GridView on the activity's context and sets it to View.VISIBLE. The view sits in a local variable, so nothing can reach it once the method returns. onNewIntent calls super and then hands the Intent to PushAutoTrackHelper. It reads nothing from the Intent itself. Whatever a caller puts in the launching Intent therefore has no effect on the grid.

That leaves a gap in the file's own job, which is showing a grid. The only setting a caller would reasonably want to change is how many columns the grid has. GridView offers setNumColumns for exactly that, and GridView.AUTO_FIT as a way to let the grid choose. The Intent is the natural way in, because this activity already receives Intents in two places: getIntent in onCreate, and the intent argument of onNewIntent.

For the count to be changeable after the grid exists, the grid has to outlive showGridView. I plan to keep it in a private field and store the requested count in a second private field. A small helper applies the count to the grid when both are present. showGridView stores its new grid in the field and calls that helper, so the count is applied at creation. onNewIntent calls the same helper so a later request reaches the live grid. I name the local in showGridView grid so it does not shadow the field.

I considered reading the extra inside showGridView directly. That ties the grid to getIntent, and getIntent still returns the original launch Intent after onNewIntent, because this activity never calls setIntent. I don't want to start calling setIntent either. It would change what getIntent returns everywhere, which is more than this feature needs. Keeping the count in a field decouples the grid from whichever Intent happens to be current.

Validation goes in one place, a reader that takes an Intent and returns a count or an unset marker. I use 0 as that marker. It is never a legal column count, so it cannot collide with a real request. getIntExtra with 0 as the default already returns 0 when the extra is missing or holds a non-int value. A value counts as valid if it is at least 1 or equals GridView.AUTO_FIT. Anything else, such as 0 or -5, is treated as unset. A null Intent also gives unset, as a cheap safety net on a path that now reads from the Intent.

Launches without the extra must not change. When the count is unset the helper never calls setNumColumns, so the grid keeps whatever GridView sets up on its own. The same holds for a launch that carries an invalid value. That is the compatibility promise in the task, and the unset marker is what enforces it.

Recreation is the other edge. After a rotation, onCreate runs again with a saved Bundle, and getIntent returns the launch Intent. If only the launch Intent were read, a count that arrived later through onNewIntent would be lost. So I override onSaveInstanceState to store the count under a private key, and only when a count was actually requested. In onCreate a saved value wins when the key is present, and otherwise the launch Intent is read. All of this happens before openGrid, so the chain that ends in showGridView already finds the count in place. The saved key is internal to this activity, so no stored format elsewhere depends on it.

In onNewIntent the new logic goes after the existing PushAutoTrackHelper call. That keeps the existing order: super first, then the push helper, as the comment there says. A new Intent changes the grid only if it carries a valid count. A new Intent without the extra, or with a bad value, leaves the current count and grid alone rather than resetting them. That seems the least surprising choice, since such an Intent asked for nothing about columns.

Two examples. A launch Intent with num_columns set to 3: today the extra is ignored and the grid is built with its own defaults. With the change, onCreate reads 3 into the field, showGridView creates the grid, stores it and calls setNumColumns(3). If a later Intent carries num_columns set to GridView.AUTO_FIT, which is -1, the value passes the check and is applied to the stored grid. If instead it carries 0, the reader returns unset and the grid stays at 3.

The constant for the extra name is public so callers can use it instead of repeating the string. The key for saved state and the unset marker stay private. Nothing that exists today is renamed, and every chain method keeps its signature and its single forwarding call. showGridView still creates a GridView on this context and marks it VISIBLE. It now also keeps it and may set its columns, so I update its comment to match. I also extend the header comment, which describes what the activity does with the GridView and with new Intents. Both statements gain a part, so both need wording that stays true.

What else needs checking: the grid is still never attached to the window here. That is outside this task, and I deliberately leave it alone so the visible layout stays as it is. The dispatchTouchEvent path and the FeatureSwitch construction and toast in onCreate are untouched.

A test should pin down several cases. Launching with num_columns of 3 gives a grid reporting 3 columns. Launching without the extra, or with 0, never calls setNumColumns. onNewIntent with AUTO_FIT updates the existing grid, while onNewIntent with a negative value other than AUTO_FIT leaves it unchanged. A count set through onNewIntent survives recreation through the saved Bundle, even though getIntent still returns the original launch Intent.

@@ -2,7 +2,8 @@
  * Inflates a layout, then runs an eighteen-method forwarding chain starting at openGrid that ends
  * by creating a GridView. It then constructs a FeatureSwitch and shows a short toast. Touches are
  * reported to ClickTrackAspect before normal dispatch, and new Intents are passed to the push
- * helper.
+ * helper. The grid is kept, and a column count passed in EXTRA_NUM_COLUMNS on the launching or a
+ * later Intent is applied to it and kept across recreation.
  */
 package com.weldemex.kuozhi.cuour.views;
 
@@ -23,6 +24,17 @@
 import model.FeatureSwitch;
 
 public class GridViewActivity extends Activity {
+    // Intent extra that sets how many columns the grid uses. Any value of 1 or more is taken
+    // as is, GridView.AUTO_FIT lets the grid decide, and anything else is ignored.
+    public static final String EXTRA_NUM_COLUMNS = "num_columns";
+    private static final String STATE_NUM_COLUMNS = "state_num_columns";
+    // Never a legal column count, so it marks "nothing requested".
+    private static final int COLUMNS_UNSET = 0;
+
+    // The grid built at the end of the openGrid chain, kept so its columns can change later.
+    private GridView gridView;
+    private int numColumns = COLUMNS_UNSET;
+
     public void refreshGrid() {
         // Order from openGrid: startGrid, renderGridStep, flushGrid, resetGrid, configureGrid,
         // finishGridStep, applyGridLayout, flushGridStep, finishGrid, loadGridItems, initGrid,
@@ -30,9 +42,12 @@
         setupGrid();
     }
     public void showGridView() {
-        // A local GridView built on this activity's context. It is only marked VISIBLE here.
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        // A GridView built on this activity's context and marked VISIBLE. It is kept in gridView
+        // and given the requested column count, if there is one.
+        GridView grid = new GridView(this);
+        grid.setVisibility(View.VISIBLE);
+        gridView = grid;
+        applyNumColumns();
     }
     public void bindGrid() {
         refreshGrid();
@@ -84,10 +99,45 @@
         showGridView();
     }
 
+    private static boolean isValidNumColumns(int value) {
+        return value >= 1 || value == GridView.AUTO_FIT;
+    }
+
+    private int readNumColumns(Intent intent) {
+        if (intent == null) {
+            return COLUMNS_UNSET;
+        }
+        int value = intent.getIntExtra(EXTRA_NUM_COLUMNS, COLUMNS_UNSET);
+        return isValidNumColumns(value) ? value : COLUMNS_UNSET;
+    }
+
+    private void applyNumColumns() {
+        // Without a requested count the grid keeps its own default.
+        if (gridView != null && numColumns != COLUMNS_UNSET) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a column count that was actually requested is saved.
+        if (numColumns != COLUMNS_UNSET) {
+            outState.putInt(STATE_NUM_COLUMNS, numColumns);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tgidpccjjp);
+        // A saved column count wins over the launching Intent, so a recreated activity keeps
+        // what a later Intent asked for. Read before the chain so showGridView() can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_COLUMNS)) {
+            numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS, COLUMNS_UNSET);
+        } else {
+            numColumns = readNumColumns(getIntent());
+        }
         // Call chain that ends in showGridView().
         openGrid();
         // Constructed for its constructor's effect alone, because no reference is kept.
@@ -109,5 +159,12 @@
         super.onNewIntent(intent);
         // Called after super has processed the new Intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new Intent with a valid column count replaces the current one on the grid. Without
+        // one, the current count stays.
+        int requested = readNumColumns(intent);
+        if (requested != COLUMNS_UNSET) {
+            numColumns = requested;
+            applyNumColumns();
+        }
     }
 }
